A payroll item keeps its "informar valor" and "informar referência" marks only as raw numeric flags, so every caller must know that 1 means informed and allow for null. Let callers ask the item directly for a plain yes or no on each, with stored data unchanged.

The item holds two marks, informarValor and informarReferencia, and their setters store whatever they receive, null included. Code that fills items passes (short) 1 to both, so 1 is the value that means informed. Nothing next to those setters turns the mark into an answer, which leaves each reader to repeat the comparison. That comparison is easy to get wrong: on a boxed Short holding 1, equals(1) gives false because the argument boxes to Integer, while equals((short) 1) gives true, and a plain == 1 on a null mark throws a NullPointerException.

I want the item to answer the question itself, with one boolean method per mark: isValorInformado and isReferenciaInformada. One combined method would be shorter, but an item can have its amount informed and its reference not, and callers need to tell these apart. Changing the marks to Boolean would touch every caller that passes a Short and could affect how the columns are stored, so the numeric properties stay and the new methods only read them.

The mapping annotations sit on getters here, as the @Column on VALOR shows, so an is-method would be taken for a persistent property. Both methods therefore need @Transient, otherwise Hibernate would look for a setter and a column that do not exist. Each method tests for null before comparing with 1, so an unset mark reads as not informed. I treat only 1 as informed, because that is the only value I know callers use to set the mark; any other number answers false.

With setInformarValor((short) 1), a caller today gets the number back and must compare it, whereas isValorInformado() gives true; with (short) 0 it gives false. After setInformarReferencia(null), isReferenciaInformada() gives false where an unboxing comparison would throw. A test should pin down 1, 0 and null for each mark, check that setting one mark leaves the other answer alone, and confirm that the entity mapping still loads with the two extra methods.

@@ -129,6 +129,15 @@
 		this.informarValor = informarValor;
 	}
 	
+	/**
+	 * True only when informarValor is 1; null counts as not informed. Transient because the
+	 * mapping is read from the getters and this answer has no column.
+	 */
+	@Transient
+	public boolean isValorInformado() {
+		return informarValor != null && informarValor == 1;
+	}
+
 	@Column(name = "VALOR", nullable = false, scale =15, precision = 2)
 	@DinamycReportMethods (name="Valor")
 	public Double getValor() {
@@ -332,6 +341,15 @@
 	}
 
 	/**
+	 * Same rule as isValorInformado, applied to informarReferencia: true only for 1, and null
+	 * counts as not informed.
+	 */
+	@Transient
+	public boolean isReferenciaInformada() {
+		return informarReferencia != null && informarReferencia == 1;
+	}
+
+	/**
 	 * DELETE_ORPHAN plus ALL means deleting this item, or clearing this reference, removes the
 	 * linked attendance-certificate integration record.
 	 */
